When an update takes something away from a user, the audit details do not show it properly. A cleared first name, last name, comments, status or email appears under the new values as the text "null" or as nothing, whereas a blank old value reads NA. A removed role may not be reported as a role change at all, and an added role appears alone against all the previous ones, as if it replaced them. Blank new values should read NA. Whenever the user's roles differ, both sides should list the full roles, or NA when there are none, so reviewers can trust the record.

The update part of getAuditDetails builds two texts, msgNew and msgOld, and for each field that fieldDiff reports as changed it appends a fragment to both. The two sides do not treat blank values alike. The comment above the first field promises that a blank previous value is shown as NA, and the old side checks StringUtils.isNotBlank before it writes. The new side simply concatenates whatever the current entity returns. For a null that yields the literal word "null", and for an empty string it yields a label with nothing after the equals sign.

Take a user whose comments were "On leave" and are now null. The present lines give ", Comments=null" on the new side and ", Comments=On leave" on the old side. Someone reading that cannot tell whether the comments were cleared or whether somebody typed the word null. With the new side passing through the same blank rule, the fragment becomes ", Comments=NA", and the old side stays ", Comments=On leave". A value that is not blank comes out exactly as it does today.

Roles have the same weakness in a more serious form. The code calls rolesCurr.removeAll(rolesPrev) and then looks only at what is left, so the first branch runs only when a role has been added. With previous roles {Admin, Reviewer} and current roles {Admin}, nothing is left, and control falls into the branch that consults the role audit table for the revision. That branch describes role records, not which roles this user lost. Whether such records exist when only a user's assignment changes still has to be checked, but I expect there are usually none, and then the removal leaves no trace in the role fragments.

The added case is awkward too. For previous {Admin} and current {Admin, Reviewer}, the present lines write ", Role=Reviewer" as new and ", Role=Admin" as old. That is exactly what they also write when Admin is replaced by Reviewer, so two different events produce identical text. The cause is that one side lists a difference while the other lists a whole set, and I want both sides to list the same kind of thing.

I could keep the subtraction and add a second one for the removed roles, writing added roles as new and removed roles as old. That is compact, but an addition alone would have no old fragment and a removal alone no new one, and the reader would have to know that the lists are partial. The old side already prints every previous role, so printing every current role is the smaller step. The removal example then gives new ", Role=Admin" and old ", Role=Admin, Role=Reviewer", and the addition example gives new ", Role=Admin, Role=Reviewer" and old ", Role=Admin", apart from the order in which the set happens to iterate.

Comparing the sets with equals replaces the subtraction. It also stops the method from altering the collection handed out by the current entity, which matters now because that collection must still be whole when it is printed. The comparison relies on Role equality just as removeAll does, so I add no new assumption about how Role objects from two revisions compare. The role audit lookup stays as the alternative branch, but it is now reached only when both states hold the same roles. A revision that removes a role and also has role audit rows will therefore show the user's own role lists, which is the more direct answer.

An empty set needs a decision. If the last role is taken away, an empty new side would hide the event again, so an empty set is written as ", Role=NA", in line with the other fields. This also applies to the old side when a user without roles receives the first one. Today the loop over rolesPrev writes nothing in that case, and after the change it reads ", Role=NA".

For the text fields I prefer a small helper that turns a blank into NA over repeating an if and else on the new side five times. I leave the old side's existing checks alone, since they already give the wanted result and rewriting them would only widen the change. The leading comma stays on every fragment, because trim strips the first one when the text starts with a comma. The comments on the fields and on the role branches have to be corrected along with the behaviour.

The caller in AuditObjectServiceImpl passes the object id, the revision id as a string and the action, and receives the list. Neither the signature nor the row labels change, so only the wording inside the new and old value rows differs.

A test should pin down cleared comments with both null and an empty string, expecting NA each time. For roles it should cover one removed, one added, a swap, the last one removed and the first one granted, checking both texts without depending on set order. It should also confirm that the current entity's role set is intact afterwards, and that equal role sets still reach the role audit lookup.

@@ -183,9 +183,10 @@
 				if (auditPrevious != null) {
 					userPrev = auditPrevious.getEntity();
 					// Each field below is written only when fieldDiff reports a change; a blank
-					// previous value is shown as NA.
+					// value is shown as NA on either side.
 					if (fieldDiff(userPrev.getFirstName(), user.getFirstName())) {
-						msgNew.append(", First Name=" + user.getFirstName());
+						msgNew.append(", First Name="
+								+ valueOrNA(user.getFirstName()));
 						if (StringUtils.isNotBlank(userPrev.getFirstName())) {
 							msgOld.append(", First Name="
 									+ userPrev.getFirstName());
@@ -193,7 +194,8 @@
 							msgOld.append(", First Name=NA");
 					}
 					if (fieldDiff(userPrev.getLastName(), user.getLastName())) {
-						msgNew.append(", Last Name=" + user.getLastName());
+						msgNew.append(", Last Name="
+								+ valueOrNA(user.getLastName()));
 						if (StringUtils.isNotBlank(userPrev.getLastName())) {
 							msgOld.append(", Last Name="
 									+ userPrev.getLastName());
@@ -201,7 +203,8 @@
 							msgOld.append(", Last Name=NA");
 					}
 					if (fieldDiff(userPrev.getComments(), user.getComments())) {
-						msgNew.append(", Comments=" + user.getComments());
+						msgNew.append(", Comments="
+								+ valueOrNA(user.getComments()));
 						if (StringUtils.isNotBlank(userPrev.getComments())) {
 							msgOld.append(", Comments="
 									+ userPrev.getComments());
@@ -209,7 +212,7 @@
 							msgOld.append(", Comments=NA");
 					}
 					if (fieldDiff(userPrev.getStatus(), user.getStatus())) {
-						msgNew.append(", Status=" + user.getStatus());
+						msgNew.append(", Status=" + valueOrNA(user.getStatus()));
 						if (StringUtils.isNotBlank(userPrev.getStatus())) {
 							msgOld.append(", Status=" + userPrev.getStatus());
 						} else
@@ -217,7 +220,8 @@
 					}
 
 					if (fieldDiff(userPrev.getEmailId(), user.getEmailId())) {
-						msgNew.append(", EmailId=" + user.getEmailId());
+						msgNew.append(", EmailId="
+								+ valueOrNA(user.getEmailId()));
 						if (StringUtils.isNotBlank(userPrev.getEmailId())) {
 							msgOld.append(", EmailId=" + userPrev.getEmailId());
 						} else
@@ -248,21 +252,16 @@
 					Set<Role> rolesCurr = user.getRoleSet();
 					Set<Role> rolesPrev = userPrev.getRoleSet();
 
-					// removeAll works on the set returned by the current entity and leaves only
-					// roles added since the previous state. Example: previous {Admin}, current
-					// {Admin, Reviewer} gives new ", Role=Reviewer" and old ", Role=Admin", since
-					// every previous role is listed on the old side.
-					rolesCurr.removeAll(rolesPrev);
-					if (!rolesCurr.isEmpty()) {
-						for (Role role : rolesCurr) {
-							msgNew.append(", Role=" + role.getRoleName());
-						}
-						for (Role role : rolesPrev) {
-							msgOld.append(", Role=" + role.getRoleName());
-						}
+					// Any difference between the role sets, whether a role was added or removed,
+					// lists the full set on both sides. Example: previous {Admin, Reviewer},
+					// current {Admin} gives new ", Role=Admin" and old ", Role=Admin,
+					// Role=Reviewer".
+					if (!rolesCurr.equals(rolesPrev)) {
+						appendRoles(msgNew, rolesCurr);
+						appendRoles(msgOld, rolesPrev);
 					} else {
 
-						// When no role was added, the role audit table for this revision is used
+						// When both states hold the same roles, the role audit table for this revision is used
 						// instead. With exactly two records, the first is taken as new and the
 						// second as old, and they are reported only if their names differ. Any
 						// other count pairs the first record with "system default".
@@ -339,4 +338,27 @@
 		LOGGER.error(value);
 		return value;
 	}
+
+	/**
+	 * A blank value (null, empty or whitespace) is reported as "NA"; any other value is returned
+	 * as it is.
+	 */
+	private String valueOrNA(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "NA";
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one ", Role=name" fragment per role, or ", Role=NA" when the set holds no role.
+	 */
+	private void appendRoles(StringBuffer msg, Set<Role> roles) {
+		if (roles.isEmpty()) {
+			msg.append(", Role=NA");
+		}
+		for (Role role : roles) {
+			msg.append(", Role=" + role.getRoleName());
+		}
+	}
 }
